Each press of send starts a fresh progress timer, but an earlier send's timer is never stopped; only the last one is cancelled when the screen closes. Repeated sends pile up timer threads that fire every 500 ms. Only one progress timer should ever run.

When contentEdit holds non-blank text, the send branch of onClick shows progressDialog and assigns a new Timer to the timer field. It schedules a SendingProgressTask at a fixed rate: first immediately, then every 500 ms. It also starts a FeedbackSendThread. The field is simply overwritten. Any Timer from an earlier send keeps its thread and keeps firing, and nothing holds a reference to cancel it. onDestroy only cancels whatever timer the field points to at that moment. This periodic path keeps running even after the screen is closed, so the waste grows with every send.

Take two sends in the same activity. Today that leaves two Timer threads, each running its task twice a second. That is four progress ticks per second going to the handler, and on destroy only the second timer is cancelled. After the fix the second send first stops the first timer, so there is one thread and two ticks per second, and that single timer is the one onDestroy stops. With one send, or none, behaviour is unchanged: the stop finds either no timer or the only one.

I considered reusing one Timer across sends and cancelling only its task. The handler probably touches the timer when a result arrives and may cancel it, and a cancelled Timer throws IllegalStateException on the next schedule call. Cancelling and replacing avoids that risk. I move the cancel-and-null logic into one small private helper, stopProgressTimer, and call it both before creating the new timer and in onDestroy, so both places stop the timer the same way. Timer.cancel is safe to call again on an already-cancelled timer, so it does not matter if the handler has already cancelled it. A task run that is already executing finishes, and no further runs occur.

The timer field keeps its name and package visibility in case other classes read it. The comment in onClick about only the latest timer being kept is no longer true and has to change. A test should send twice and check that the first timer's task stops running after the second send. It should also check that onDestroy leaves timer null.

@@ -102,8 +102,10 @@
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
-				// Each send creates a new Timer whose task first runs immediately and then every
-				// 500 ms; only the latest timer is kept, and that one is cancelled in onDestroy.
+				// Each send first stops the progress timer of any earlier send, then creates a new
+				// Timer whose task first runs immediately and then every 500 ms; so only one timer
+				// thread posts progress at a time, and that one is cancelled in onDestroy.
+				stopProgressTimer();
 				timer = new Timer();
 				SendingProgressTask task = new SendingProgressTask(this);
 				timer.scheduleAtFixedRate(task, 0, 500);
@@ -189,10 +191,7 @@
 		// Cancelling the timer and removing messages 1000, MSG_SENT and MSG_FAILED stops progress
 		// updates and results from reaching the activity after it is destroyed; both references
 		// are then set to null.
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer=null;
+		stopProgressTimer();
 		if (handler!=null) {
 			handler.removeMessages(1000);
 			handler.removeMessages(MSG_SENT);
@@ -201,4 +200,15 @@
 		handler=null;
 	}
 
+	/**
+	 * Cancels the progress timer of the current send, if any, and drops the reference so its
+	 * thread ends and no further progress tasks run.
+	 */
+	private void stopProgressTimer() {
+		if (timer!=null) {
+			timer.cancel();
+		}
+		timer=null;
+	}
+
 }
